Sharing and message sending each spell out the same ending: start the screen, report success, or log the exception and report -100000. The two copies can drift apart. Keep that ending in one place, with every result code, result text and log line unchanged for the game.

Both share and sendMessage finish the same way. Each calls startActivity on the SDK activity, reports code 0 with its own success text, and in the catch logs the exception and reports -100000 with e.toString(). Only the intent, the success text and the log prefix differ. If the error code or the way a start is reported ever changes, someone has to remember both copies, and the game could get different answers for the same kind of failure.

I put the common ending into two small private methods, one for starting and reporting success, the other for logging and reporting a failure. A single method holding the whole try block is tempting, but an exception can also arise while the intent is being prepared, so each caller needs its try around that work too. Keeping the try where it is and sharing only the bodies leaves the set of caught exceptions alone. The localized parameter error in sendMessage is a different outcome with no exception behind it, so it stays out.

Order matters slightly. Today methodId is read from baseParams only after startActivity returns, or after the log line in the catch. I pass baseParams itself rather than the number, so that order holds. Success must still be reported only after startActivity returns, and an exception from it must still reach the caller's catch.

Take a share whose chooser opens: the present lines report 0 and "share success", and the new ones pass that same text through and report the same. Take a message where startActivity throws ActivityNotFoundException: now the log gets "send message error : " followed by the exception, and the game gets -100000 with its toString(). Afterwards both are identical, because the prefix is handed over whole. A test should pin down those two outcomes for both methods, with exactly one result per call.

@@ -63,11 +63,9 @@
                 // could fail to open the image.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
-            PelriVexSDK.getSDKActivity().startActivity(Intent.createChooser(intent, null));
-            notifyResult(baseParams.methodId, 0, "share success");
+            startScreen(baseParams, Intent.createChooser(intent, null), "share success");
         } catch (Exception e) {
-            PelriVexLog.e("share error : " + e);
-            notifyResult(baseParams.methodId, -100000, e.toString());
+            notifyError(baseParams, "share error : ", e);
         }
     }
 
@@ -105,12 +103,22 @@
                 intent = Intent.createChooser(intent, null)
                         .putExtra(Intent.EXTRA_INITIAL_INTENTS, composers.toArray(new Intent[0]));
             }
-            PelriVexSDK.getSDKActivity().startActivity(intent);
-            notifyResult(baseParams.methodId, 0, "send success");
+            startScreen(baseParams, intent, "send success");
         } catch (Exception e) {
-            PelriVexLog.e("send message error : " + e);
-            notifyResult(baseParams.methodId, -100000, e.toString());
+            notifyError(baseParams, "send message error : ", e);
         }
+    }
+
+    /** Starts the screen and reports success; an exception from the start is left to the caller. */
+    private static void startScreen(PelriVexBaseParams baseParams, Intent intent, String successMsg) {
+        PelriVexSDK.getSDKActivity().startActivity(intent);
+        notifyResult(baseParams.methodId, 0, successMsg);
+    }
+
+    /** Logs the exception behind the given prefix and reports it to the game. */
+    private static void notifyError(PelriVexBaseParams baseParams, String logPrefix, Exception e) {
+        PelriVexLog.e(logPrefix + e);
+        notifyResult(baseParams.methodId, -100000, e.toString());
     }
 
     /**
